The clickable, selectable and switch rows of the settings pages each spell out the same list item on their own: the title as headline, the optional icon in front, the texts below. The first two also repeat the same click handling. A change to how a settings row looks has to be made three times, and a missed one makes rows on the same page drift apart. Have the common look and the common click handling described once each. Callers must notice nothing: same parameters and defaults, same texts in the same order, same behaviour on click and toggle.

Clickable, Selectable and Switchable all end in a ListItem call, and most of each call is the same. The headline is always Text(title), the leading slot is always the icon wrapped in an Icon with a null description, or nothing when no icon is given. Clickable and Selectable go further: both remember a coroutine scope and both build the identical clickable modifier that launches onClick in it. What really differs is small: which texts go below the title, and whether the row is clicked or toggled.

Nothing is broken today, so this is about upkeep. If someone wants a tint on the icon or a different style for the headline, the present code asks for the same line in three places, and nothing in the compiler points out a forgotten one. Rows of all three kinds probably sit together on one settings page, so a missed copy would show up as neighbouring rows that do not match.

There are two levels of sharing here, so I want two private composables. SettingRow owns the layout: icon, title, the texts underneath and a modifier handed in from outside. ClickableRow sits on top of it and owns the scope and the clickable modifier. Clickable and Selectable then only decide which texts they show, and Switchable uses SettingRow directly because it brings its own toggleable modifier and needs its scope for saving the value.

A tempting shortcut is to let Selectable call Clickable, since both accept an onClick. The order of texts speaks against it. Clickable shows value, then summary, then desc, while Selectable shows desc first and entry last. To get that order through Clickable, Selectable would have to pass its description as value or summary and its entry as summary or desc, which works but reads as a mistake. A single composable with a flag for click or toggle is no better: it would need the checked state and two kinds of handler, of which each caller uses only one.

I pass the texts as a list of strings rather than as a composable lambda. Every text below a title is a plain Text with no styling, so a list says all there is to say, and the null checks shrink to listOfNotNull. That function keeps the order of its arguments and drops only nulls, which is exactly what the chain of if statements does. An empty string is not null, so it still produces an empty Text as it does now.

The detail that needs care is the difference between an empty supporting slot and an absent one. Clickable always passes a supporting lambda, even when value, summary and desc are all null. Switchable passes null when it has no desc. ListItem can tell these cases apart and probably picks its row height from whether the slot is there, so merging them could change how bare rows look. Hence SettingRow takes a nullable list: null leaves the slot out, and an empty list keeps a slot with nothing in it. ClickableRow takes a list that cannot be null, so a clickable row can never lose its slot by accident. The comment on SettingRow has to state this, because it looks like an oversight otherwise.

Take a Clickable with title "Backup", value "Daily", no summary and desc "Copies your data". The present lines emit the text "Daily" and then "Copies your data" below the headline. With the new ones listOfNotNull yields a list of those two strings in that order, and SettingRow emits one Text for each, so the row reads the same. With only the title given, the present lambda runs and emits nothing; the new list is empty, the slot is still passed, and again nothing is emitted in it.

For a Selectable with no desc and entry "Dark", the present lines show only "Dark", and the new list holds just "Dark". For a Switchable without desc, desc?.let gives null today and the slot is absent; in the new form the same expression gives a null list, and SettingRow turns that into a null slot. With desc "Use mobile data" both forms show that one text.

The click path keeps its timing. The scope is still remembered inside the row's own composition, only one call deeper, so it lives and is cancelled together with the row as before, and each click still launches onClick there. The enabled flag reaches the clickable modifier unchanged. In Switchable the toggle lambda, the saving of the value and the handOn call stay exactly as they are. I leave handOn alone, because whether its wrapper does more than pass the value along would have to be checked first, and that is a separate question from the shared layout.

Both helpers are private, so the set of composables other files can use does not grow, and the public three keep their signatures and defaults. Inside the helpers I give the parameters no defaults: each caller must say what it wants, and a forgotten icon or list becomes a compile error rather than a silently different row. The change needs only what is already imported plus the standard library, and a list of a few strings per composition costs next to nothing.

A Compose test should pin the text order, as that is the easiest thing to get wrong: a Clickable with value, summary and desc all set shows them in that order, and a Selectable shows desc above entry. It should also compare a Clickable that has only a title with a Switchable that has only a title, so that the empty slot and the missing slot stay distinct. Finally, a click on an enabled row should run onClick once, and a click on a disabled row should not run it at all.

@@ -27,6 +27,26 @@
  * handler in the page's coroutine scope, so a handler may open dialogs and wait for them.
  */
 
+/**
+ * The layout all rows share. Each of [lines] becomes a text of its own below the [title], in the
+ * given order. Null [lines] leave out the place below the title; an empty list keeps it, with
+ * nothing in it.
+ */
+@Composable
+private fun SettingRow(
+    icon: ImageVector?,
+    title: String,
+    lines: List<String>?,
+    modifier: Modifier,
+) {
+    ListItem(
+        headlineContent = { Text(title) },
+        modifier = modifier,
+        leadingContent = icon?.let { { Icon(it, null) } },
+        supportingContent = lines?.let { { it.forEach { line -> Text(line) } } },
+    )
+}
+
 /** A titled group of rows. */
 @Composable
 fun Title(enabled: Boolean = true, text: String, content: @Composable ColumnScope.() -> Unit) {
@@ -34,6 +54,24 @@
         Text(text = text, color = if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
         content()
     }
+}
+
+/** A [SettingRow] that launches [onClick] when clicked. */
+@Composable
+private fun ClickableRow(
+    enabled: Boolean,
+    icon: ImageVector?,
+    title: String,
+    lines: List<String>,
+    onClick: suspend () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    SettingRow(
+        icon = icon,
+        title = title,
+        lines = lines,
+        modifier = Modifier.clickable(enabled = enabled) { scope.launch { onClick() } },
+    )
 }
 
 /** A row that runs [onClick] when clicked. */
@@ -47,17 +85,7 @@
     summary: String? = null,
     onClick: suspend () -> Unit = {},
 ) {
-    val scope = rememberCoroutineScope()
-    ListItem(
-        headlineContent = { Text(title) },
-        modifier = Modifier.clickable(enabled = enabled) { scope.launch { onClick() } },
-        leadingContent = icon?.let { { Icon(it, null) } },
-        supportingContent = {
-            if (value != null) Text(value)
-            if (summary != null) Text(summary)
-            if (desc != null) Text(desc)
-        },
-    )
+    ClickableRow(enabled, icon, title, listOfNotNull(value, summary, desc), onClick)
 }
 
 /** A row that shows the [entry] chosen now; [onClick] lets the user choose another. */
@@ -70,16 +98,7 @@
     entry: String,
     onClick: suspend () -> Unit = {},
 ) {
-    val scope = rememberCoroutineScope()
-    ListItem(
-        headlineContent = { Text(title) },
-        modifier = Modifier.clickable(enabled = enabled) { scope.launch { onClick() } },
-        leadingContent = icon?.let { { Icon(it, null) } },
-        supportingContent = {
-            if (desc != null) Text(desc)
-            Text(entry)
-        },
-    )
+    ClickableRow(enabled, icon, title, listOfNotNull(desc, entry), onClick)
 }
 
 /**
@@ -100,13 +119,13 @@
     val scope = rememberCoroutineScope()
     val checked = context.readStoreBoolean(key, defValue).collectAsState(defValue).value
     val handOn = FunctionAdapter(0, s4.l_2<Boolean, Unit> { onCheckedChange(it) })
-    ListItem(
-        headlineContent = { Text(title) },
+    SettingRow(
+        icon = icon,
+        title = title,
         modifier = Modifier.toggleable(value = checked, enabled = enabled) { value ->
             scope.launch { context.saveStoreBoolean(key, value) }
             handOn.invoke(value)
         },
-        leadingContent = icon?.let { { Icon(it, null) } },
-        supportingContent = desc?.let { { Text(it) } },
+        lines = desc?.let { listOf(it) },
     )
 }
